The allowed and declined events for the activity-tracking and notifications prompts say what the user chose, but not how long they took. We can't tell a reflex dismissal from a considered refusal, and that matters when we decide on wording and timing.

Please have these four answer events also carry a coarse range for the time since that prompt was last shown. An answer with no preceding view, or a second answer to the same view, should be recorded as today, without a time. Event names, the viewed events and the way the tracker is constructed must not change.

At present each prompt produces a viewed event and then either an allowed or a declined event, and all of them are built from a name alone. `trackNotificationsAllowed` does nothing except pass `AnalyticsEvent(EVENT_NOTIFICATIONS_ALLOWED)` to `trackEvent`, and the activity-tracking methods have the same form. The header comment confirms that only sign-in and sign-up finished add a parameter map, and that the class keeps no state. The answer event therefore has no way to know when its prompt appeared.

One could subtract event timestamps on the analytics side, but that depends on every provider keeping precise times and on matching each answer to the right view. The tracker already receives both calls, so it is the natural place to relate them. This costs the class its statelessness, but the state is small: one nullable `Long` per prompt, holding the `System.nanoTime()` reading of the last view that has not been answered. I use two separate properties because the prompts are independent, and a view of one must never supply the time for an answer to the other.

I choose `System.nanoTime()` rather than the wall clock because only a difference is needed, and a user or network adjusting the device clock must not produce a negative or huge interval. The reading is meaningless after a process restart, but it lives only in memory, so it disappears together with the process. In that case an answer simply has no recorded view.

For the value I prefer a range to a raw number of milliseconds. The question is whether people dismiss the prompt by reflex or think about it, and four ranges answer that directly in any reporting tool. A string is also a cautious choice of type, since providers probably handle text parameters without trouble, although I still have to check how they treat the map. The ranges are "under2s", "2to5s", "5to15s" and "15sOrMore". Each lower bound is inclusive and each upper bound is exclusive, and the comparison is made on whole elapsed seconds. Truncating to whole seconds moves nothing across a boundary, because all the boundaries are whole seconds themselves.

Take a user who sees the notifications prompt and allows it 3.2 seconds later. Today the second call records "notifications_allowed" with no parameters. With the new code, `trackNotificationsRequestViewed` stores the reading, the elapsed time becomes 3 whole seconds, and "notifications_allowed" carries `answeredIn` with the value "2to5s". If the same user declines after 20 seconds instead, the result is "notifications_declined" with "15sOrMore", where today it is again the bare name.

The calls may arrive in any order, and that freedom has to survive. If an answer comes without a view, `promptAnswerEvent` receives null and returns `AnalyticsEvent(name)`, which is exactly the event built today. I do not want a placeholder such as "unknown" there, because it would alter events for flows that never report a view. After an answer the stored reading is set back to null, so a second answer to the same view is not given a misleadingly long time. If a prompt is viewed twice before it is answered, the later view replaces the earlier one, which matches what the user last had in front of them.

The reading is taken before the viewed event is passed to `trackEvent`, so time spent delivering that event counts towards the interval. With ranges measured in seconds this hardly matters, and the prompt is on its way to the screen at that point anyway. If the user leaves the prompt open and goes elsewhere, the answer will normally fall into the last range, which is a fair description of it. The properties have no synchronisation, since these calls probably all come from the main thread through user interface code.

Construction must stay as it is. The generated factory calls `new OnboardingTracker(providers)`, and the module function that provides `OnboardingAnalyticsTracker` takes the tracker as its argument, so I do not add a clock to the constructor even though it would make tests easier. Lifetime deserves a check as well: if the view and the answer were reported through two different instances, the answer would have no time. Both calls for one prompt probably come from the same screen and hence the same instance, and the fallback is only today's event. Putting the readings in the companion object would avoid the question, but it would share mutable state between all instances and between tests.

To make the boundaries testable without waiting, I keep the mapping from seconds to a range in its own function, `answerTimeRange`, and give it `internal` visibility. A test should pin 1 to "under2s", 2 to "2to5s", 4 to "2to5s", 5 to "5to15s", 14 to "5to15s" and 15 to "15sOrMore". Tests through a fake provider should check that a view followed at once by an answer yields the parameter, that an answer alone has none, and that a second answer has none. One more should view only the activity-tracking prompt, answer the notifications one, and expect no time.

The header comment also has to change, because its claims about the parameter map and about keeping no state both become false. It should say what is remembered and keep the promise that the methods can be called in any order, now with the reason why that holds. The parameter name goes into a private constant beside the event names, since it is a string that reports on this timing will depend on.

@@ -2,12 +2,15 @@
  * Records onboarding analytics events for these steps: the activity-tracking prompt, the
  * notifications prompt, sign-in, sign-up, the profile setup screen and the rules popup. Each
  * override builds an AnalyticsEvent from one private name constant, adding a parameter map only
- * for sign-in and sign-up finished. It then passes the event to trackEvent, inherited from
- * AnalyticTracker, which is constructed with the injected provider set. The class keeps no state
- * of its own, so its methods can be called in any order.
+ * for sign-in, sign-up finished and the answers to the two prompts. It then passes the event to
+ * trackEvent, inherited from AnalyticTracker, which is constructed with the injected provider
+ * set. The class remembers when each prompt was last viewed, so that an answer can carry the time
+ * the user took. Its methods can still be called in any order: an answer without a preceding view
+ * is recorded without that time.
  */
 package me.parlor.analytics.data.tracker
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import me.parlor.analytics.data.model.AnalyticsEvent
@@ -17,16 +20,23 @@
     AnalyticTracker(providers),
     OnboardingAnalyticsTracker {
 
+    // System.nanoTime() at the last view of each prompt, or null when no view awaits an answer.
+    private var activityTrackingViewedAt: Long? = null
+    private var notificationsViewedAt: Long? = null
+
     override fun trackSystemActivityTrackingRequestViewed() {
+        activityTrackingViewedAt = System.nanoTime()
         trackEvent(AnalyticsEvent(EVENT_SYSTEM_ACTIVITY_TRACKING_REQUEST_VIEWED))
     }
 
     override fun trackSystemActivityTrackingRequestAllowed() {
-        trackEvent(AnalyticsEvent(EVENT_SYSTEM_ACTIVITY_TRACKING_REQUEST_ALLOWED))
+        trackEvent(promptAnswerEvent(EVENT_SYSTEM_ACTIVITY_TRACKING_REQUEST_ALLOWED, activityTrackingViewedAt))
+        activityTrackingViewedAt = null
     }
 
     override fun trackSystemActivityTrackingRequestDeclined() {
-        trackEvent(AnalyticsEvent(EVENT_SYSTEM_ACTIVITY_TRACKING_REQUEST_DECLINED))
+        trackEvent(promptAnswerEvent(EVENT_SYSTEM_ACTIVITY_TRACKING_REQUEST_DECLINED, activityTrackingViewedAt))
+        activityTrackingViewedAt = null
     }
 
     /**
@@ -63,15 +73,43 @@
     }
 
     override fun trackNotificationsRequestViewed() {
+        notificationsViewedAt = System.nanoTime()
         trackEvent(AnalyticsEvent(EVENT_NOTIFICATIONS_REQUEST_VIEWED))
     }
 
     override fun trackNotificationsAllowed() {
-        trackEvent(AnalyticsEvent(EVENT_NOTIFICATIONS_ALLOWED))
+        trackEvent(promptAnswerEvent(EVENT_NOTIFICATIONS_ALLOWED, notificationsViewedAt))
+        notificationsViewedAt = null
     }
 
     override fun trackNotificationsDeclined() {
-        trackEvent(AnalyticsEvent(EVENT_NOTIFICATIONS_DECLINED))
+        trackEvent(promptAnswerEvent(EVENT_NOTIFICATIONS_DECLINED, notificationsViewedAt))
+        notificationsViewedAt = null
+    }
+
+    /**
+     * Builds the event for an answer to a prompt that was viewed at viewedAt. When viewedAt is
+     * null the event has no parameters, because the time the user took is not known.
+     */
+    private fun promptAnswerEvent(name: String, viewedAt: Long?): AnalyticsEvent {
+        if (viewedAt == null) return AnalyticsEvent(name)
+
+        val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - viewedAt)
+        return AnalyticsEvent(
+            name = name,
+            params = mapOf(PARAM_ANSWERED_IN to answerTimeRange(elapsedSeconds))
+        )
+    }
+
+    /**
+     * The lower bound of each range is inclusive and the upper bound exclusive, so 5 seconds is
+     * recorded as "5to15s".
+     */
+    internal fun answerTimeRange(elapsedSeconds: Long): String = when {
+        elapsedSeconds < 2 -> "under2s"
+        elapsedSeconds < 5 -> "2to5s"
+        elapsedSeconds < 15 -> "5to15s"
+        else -> "15sOrMore"
     }
 
     /**
@@ -90,5 +128,7 @@
         private const val EVENT_NOTIFICATIONS_REQUEST_VIEWED = "notificationsRequest_viewed"
         private const val EVENT_NOTIFICATIONS_ALLOWED = "notifications_allowed"
         private const val EVENT_NOTIFICATIONS_DECLINED = "notifications_declined"
+
+        private const val PARAM_ANSWERED_IN = "answeredIn"
     }
 }
